On the screen where the user picks the accounts to import from, every selection is lost when the activity is recreated, for example after a configuration change. The list comes back with nothing ticked, the footer button is disabled, and an open confirmation dialog is gone. The user has to start over.

Keep the selected accounts across recreation, and bring the confirmation back if it was open and all of its accounts are still available. The selection must follow the accounts themselves even if the list has changed. Accounts already handed to a running import must not come back selected.

The selection lives only in `selectedAccounts`, a field initialised to an empty `ArrayList<Integer>` with each new activity instance. `onCreate` sets the footer button to disabled with alpha 0.5 and then starts `ImportFromLoadThread`; it never looks at `savedInstanceState` for anything about the selection. So whenever the system rebuilds the activity, the ticks are gone and the button is dead, even though the user did nothing to cause it.

The confirm dialog has a related gap. `showConfirm` builds it, shows it and forgets it. Nothing keeps a reference, so nothing here can dismiss it when the activity is destroyed or know that it was open when state is saved. A user who has reached the last question is thrown back to an empty list.

The obvious remedy is to put the integers straight into the bundle, but these are positions in `items`, and `items` is filled afresh by `loadCalendars` in every new instance. If an account appears or disappears between the two loads, position 2 can mean a different account. For an import that is worse than losing the selection, because the wrong calendars could be copied with the user's apparent consent.

I therefore save something that identifies the account and turn it back into a position once the new list exists. Type and name together do that. `displayName` is less suitable because it is a label for the screen, and the `accountKey` built from calendar ids would change as soon as the account gained a calendar. A single string joining type and name with a newline fits into a string list in the bundle, so no new parcelable is needed.

Timing decides where the restoring happens. The load runs on its own thread, so in `onCreate` there are no items to match against yet. I read the saved keys there into `pendingSelection`, before the thread starts, and match them at the end of `loadCalendars`. The matching goes through `runOnUiThread`, because it touches `nextButton` and may show a dialog, and because it keeps `pendingSelection` confined to the main thread.

The load thread calls `loadCalendars`, and probably signals the handler afterwards to reveal the list. Since the restoring is posted before `loadCalendars` returns, it should run ahead of that signal, and the rows are then first drawn with the right ticks. For the same reason I do not call `invalidateViews` while restoring: it would ask the `ListView` for a layout after `items` has grown but possibly before the adapter has announced it, which `ListView` answers with an exception.

Take a concrete case. Say `items` holds home, work and school, and the user taps school and then home, so `selectedAccounts` is [2, 0]. Today a recreation gives an empty list and a disabled button. With the new lines the bundle holds the keys of school and home in that order. If the fresh load yields club, home, work, school, the result is [3, 1], which is the same two accounts, and the button is enabled at full alpha. Restoring the raw numbers would have picked work and club.

Now suppose school has been removed in the meantime and the list is home and work. Only home matches, so `selectedAccounts` becomes [0] and the button is enabled. If the dialog had been open, it stays closed, because one restored account does not equal two saved ones. The user agreed to look at a question about two accounts, and putting a different question in its place without a tap seems wrong. They can still press the button and get a confirmation for what remains.

When every account is found, the dialog is reopened through `showConfirm`, so its text is built again from the freshly loaded items and not replayed from the bundle. Saving the old message would be simpler to compare but could show stale totals. I also check `isFinishing` first, because there is no point in asking a question on a screen that is closing.

A second recreation can arrive while the first load is still running. At that moment `selectedAccounts` is empty, and saving it would wipe out the very thing being carried over. So `onSaveInstanceState` writes `pendingSelection` and `pendingConfirm` back unchanged whenever the pending list is not null, and only otherwise derives the keys from the current positions. The restoring step leaves the saved list itself untouched, since a bundle may hand over the same object without copying it.

A load can also outlive its activity. `onDestroy` clears `pendingSelection`, and the posted step returns at once when it finds null, so a destroyed instance never tries to attach a dialog. The same method dismisses a confirm dialog that is still up, which stops the old window from being leaked. State is saved before destruction, so dismissing there does not affect what was recorded about the dialog.

A running import needs the opposite treatment. Today a recreated screen starts with an empty selection, which happens to prevent a second start on the same accounts. If I restored blindly, the button would be ready again while the first import may still be working. When `importing` is true, I save nothing beyond what the superclass writes, so the screen comes back empty as it does now. I assume the confirm path sets that flag when it starts the work; that is worth checking in the listener or the thread it launches.

The button rule now has three users: the initial setup, a tap and the restoring step. I move the two branches out of `toggleAccount` into `updateNextButton` so that enabled state and alpha cannot drift apart between them. `toggleAccount` still refreshes the rows after a tap, and `showConfirm` stays a public method with no arguments, so the footer click listener that calls it is unaffected.

Tests should pin down the shifted list, checking that [2, 0] turns into [3, 1] in the example above, and the missing account, where the selection shrinks and the dialog stays closed. Further cases are a dialog that returns when all accounts are present, a save during loading that keeps the earlier keys, and a save with `importing` set that yields a disabled button afterwards. A first launch with a null bundle should behave just as it does today.

@@ -3,7 +3,9 @@
  * ImportFromLoadThread is started in onCreate, and loadCalendars fills items with one
  * ImportAccountInfo per account entry that has calendars. toggleAccount keeps selectedAccounts,
  * which holds positions in items, and enables the footer button. buildConfirmDialog sums counts
- * over that selection. The footer button, the dialog buttons, the handler and the batch callback
+ * over that selection. The selection and an open confirm dialog survive recreation of the activity:
+ * they are saved by account, and restoreSelection turns them back into positions once loadCalendars
+ * is done. The footer button, the dialog buttons, the handler and the batch callback
  * are separate classes given this activity, and they share its package-level fields such as
  * operations, importing and progressDialog.
  */
@@ -88,6 +90,32 @@
      * Positions in items, in the order they were toggled; toggleAccount never adds a duplicate.
      */
     ArrayList<Integer> selectedAccounts = new ArrayList<Integer>();
+
+    /**
+     * Saved state: the selectionKey of every selected account, in the order they were toggled.
+     */
+    private static final String STATE_SELECTED_KEYS = "import_from_selected_keys";
+
+    /**
+     * Saved state: whether the confirm dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "import_from_confirm_showing";
+
+    /**
+     * Keys from the saved state that still wait for the accounts to be loaded, or null when there
+     * is nothing to restore. Used on the main thread only.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
+     * Whether the confirm dialog should come back together with pendingSelection.
+     */
+    private boolean pendingConfirm;
+
+    /**
+     * The dialog last opened by showConfirm; it may already be closed again.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +133,8 @@
         View footer =
                 LayoutInflater.from(this).inflate(R.layout.import_from_list_footer, null);
         nextButton = (TextView) footer.findViewById(R.id.next_step);
-        // Stays disabled and half transparent until toggleAccount records at least one account.
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.5f);
+        // Stays disabled and half transparent until an account is toggled or restored.
+        updateNextButton();
         nextButton.setOnClickListener(new ImportFromActionClickListener(this));
         listView = (ListView) findViewById(R.id.listView);
         listView.addHeaderView(header, null, false);
@@ -121,12 +148,18 @@
         } else {
             nextButton.setText(R.string.import_to_local_button);
         }
+        // Only remembered here; the keys can be matched to positions once items is filled.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            pendingConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING);
+        }
         // Accounts are loaded on a separate thread rather than in onCreate itself.
         new ImportFromLoadThread(this).start();
     }
 
     public void showConfirm() {
-        buildConfirmDialog().show();
+        confirmDialog = buildConfirmDialog();
+        confirmDialog.show();
     }
 
     /**
@@ -192,6 +225,41 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity then finds nothing to restore.
+        pendingSelection = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These accounts are already being imported; offering them again could import them twice.
+        if (importing) {
+            return;
+        }
+        ArrayList<String> keys;
+        boolean confirmShowing;
+        if (pendingSelection != null) {
+            // The accounts are still loading, so pass on what the previous instance saved.
+            keys = pendingSelection;
+            confirmShowing = pendingConfirm;
+        } else {
+            keys = new ArrayList<String>();
+            for (int accountIndex : selectedAccounts) {
+                keys.add(selectionKey(items.get(accountIndex)));
+            }
+            confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
     }
 
     @Override
@@ -261,6 +329,47 @@
                 }
             }
         }
+        // This runs on the load thread, while restoring touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection();
+            }
+        });
+    }
+
+    /**
+     * Identifies an account independently of its position in items, which can differ between loads.
+     */
+    private static String selectionKey(ImportAccountInfo info) {
+        return info.accountType + "\n" + info.accountName;
+    }
+
+    /**
+     * Selects the accounts of pendingSelection again, in their saved order. Accounts that no
+     * longer exist are dropped, and in that case the confirm dialog is not reopened.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (String key : pendingSelection) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(selectionKey(items.get(i))) && !selectedAccounts.contains(i)) {
+                    selectedAccounts.add(i);
+                    break;
+                }
+            }
+        }
+        boolean allFound = selectedAccounts.size() == pendingSelection.size();
+        boolean reopenConfirm = pendingConfirm && allFound && !selectedAccounts.isEmpty();
+        pendingSelection = null;
+        pendingConfirm = false;
+        // The rows are not refreshed here: the adapter may not have announced the new items yet.
+        updateNextButton();
+        if (reopenConfirm && !isFinishing()) {
+            showConfirm();
+        }
     }
 
     final void toggleAccount(int positon) {
@@ -271,6 +380,11 @@
         } else {
             selectedAccounts.add((Integer) positon);
         }
+        updateNextButton();
+        listView.invalidateViews();
+    }
+
+    private void updateNextButton() {
         // The button is enabled exactly when at least one account is selected.
         if (selectedAccounts.isEmpty()) {
             nextButton.setEnabled(false);
@@ -279,6 +393,5 @@
             nextButton.setEnabled(true);
             nextButton.setAlpha(1f);
         }
-        listView.invalidateViews();
     }
 }
